If the list is pulled to refresh while a load-more request is still in flight, the late load-more answer is still accepted. It overwrites the paging cursor the refresh just set. After the 500 ms delay it also appends rows from the old page sequence under the fresh first page. If that older request fails, it shows the error status and stops the refresh indicator while the refresh is still loading. Answers to requests made before the latest refresh should be ignored, so the refreshed list and its cursor stay consistent with each other.

Today the paging state lives in two fields, `pageKey` and `nextPageIndex`. When the network is available, the refresh listener clears the first and sets the second to 0, then calls `loadAnchors(true)`. Load-more calls `loadAnchors(false)` with whatever cursor is current. Every successful callback writes the server's `pageKey` and `nextPageIndex` back into the fields, no matter when its request was started. A page that is neither the first load nor a refresh is posted with a 500 ms delay through `AddDataRunnable`. A failure calls `showStatus(2)`, which stops both the refresh and the load-more indicators.

Nothing ties a response to the cursor it was requested with, and responses can arrive out of order. Say the list holds a few pages, `pageKey` is "k" and `nextPageIndex` is 2, and a load-more for index 2 is pending. The user pulls to refresh, which resets the cursor to null/0 and sends a second request. If the refresh answer comes back first, it replaces the list with the header slot plus the first page and stores, say, index 1. Then the stale load-more answer lands. `hasItems()` is true and `refresh` is false, so it writes its own `pageKey` and an index such as 3, and it schedules an append. Half a second later, page-2 rows from the old sequence sit under the fresh first page. The next load-more then asks for index 3, so the page at index 1 of the new sequence is skipped. If the stale request fails instead, `showStatus(2)` kills the spinner of a refresh that is still running.

The simplest reliable fix is a generation counter. Each network refresh bumps it next to the cursor reset. `loadAnchors` captures the current value in a final local before it calls `requestAnchorListStar`. Both `onSuccess` and `onFail` return at once when the captured value no longer matches, so a stale answer neither touches the cursor nor changes the status. The field is volatile, like `pageKey` and `nextPageIndex`, and private, because no other class needs it.

The delayed append needs the same check. A refresh can land inside the 500 ms window after a legitimate append was posted, and `setData` would then be followed by old rows. I create the `AddDataRunnable` as before, but post a small wrapper that runs it only if the generation is still the captured one. `AddDataRunnable` is probably a plain `Runnable`, since it is handed straight to `postDelayed`, so its `run()` can be called from the wrapper. I prefer this to removing callbacks from the view. The file never does that, and the wrapper needs no reference to the pending runnable kept in a field.

I considered comparing `pageKey` before and after instead of a counter. The key is null both before the first load and right after a reset, and the server may hand out the same key twice, so it cannot tell the two sequences apart. The offline branch of `onRefresh` deliberately leaves the cursor alone, so it does not bump the generation either. A load-more still pending then remains valid against the unchanged cursor.

The recursive `loadAnchors(refresh)` call for an empty page while more pages remain reads the generation again. It happens only after the staleness check has passed, so it picks up the same, still current value and the chain continues normally. A second refresh started while the first is pending bumps the counter again, and the first refresh's answer is dropped. That is right, because the cursor was reset a second time. Answers and appends belonging to the current generation behave exactly as before: the same status codes, the same replace-or-append choice and the same 500 ms delay.

Two comments need updating. The one in `onRefresh` now also mentions that the bump invalidates earlier requests. The one above the replace-or-append branch now says the delayed append is skipped when a refresh happens in the meantime. Callers are unaffected. `AnchorViewHolder` and `AddDataRunnable` still receive the fragment and item list they get today, and no public field changes.

A test should start a load-more, trigger a refresh, and then deliver the refresh success followed by the load-more success. After the 500 ms delay, the list must hold only the header slot and the refresh page, and `nextPageIndex` must equal the value from the refresh response. A second case should deliver the stale request's failure after a refresh and check that the empty view's status is not called with 2. A third should post a normal append, refresh within the delay, and confirm the appended rows never appear.

@@ -63,6 +63,13 @@
      */
     public volatile int nextPageIndex = UNUSED_INDEX;
 
+    /**
+     * Bumped by every refresh that resets the cursor. A response or delayed append that belongs to
+     * an older value is dropped, so a load-more started before a refresh can neither overwrite the
+     * refreshed cursor nor append its rows to the new list.
+     */
+    private volatile int requestGeneration = 0;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_anchor_list_star;
@@ -86,9 +93,11 @@
                     showStatus(0);
                 } else {
                     // Clearing pageKey and setting index 0 restarts paging from the first page
-                    // before the refresh load.
+                    // before the refresh load; bumping the generation discards the answers to any
+                    // request made before this refresh.
                     pageKey = null;
                     nextPageIndex = 0;
+                    requestGeneration++;
                     loadAnchors(true);
                 }
             }
@@ -158,9 +167,15 @@
             return;
         }
         // Requests 20 anchors for the saved language at the current pageKey and nextPageIndex.
+        final int generation = requestGeneration;
         ApiHelper.requestAnchorListStar(bindToLifecycle(), language, pageKey, nextPageIndex, 20, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A response to a request made before the latest refresh is stale and must not
+                // touch the cursor or the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 AnchorListStarResult data1 = (AnchorListStarResult) data;
                 // A null result, a null response or status -1 skips to the else branch and shows
                 // status 1.
@@ -215,11 +230,21 @@
                     binding.recyclerView.setLoadMoreEnabled(nextPageIndex != -1);
 
                     // The first page or a refresh replaces the list; a later page is appended
-                    // after 500 ms on the list view's queue.
+                    // after 500 ms on the list view's queue, unless a refresh happens meanwhile.
                     if (isFirstLoad || refresh) {
                         binding.recyclerView.setData(list);
                     } else {
-                        binding.recyclerView.postDelayed(new AddDataRunnable(AnchorListStarFragment.this, list), 500L);
+                        final AddDataRunnable append = new AddDataRunnable(AnchorListStarFragment.this, list);
+                        binding.recyclerView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A refresh during the delay has already replaced the list, so
+                                // these rows are dropped.
+                                if (generation == requestGeneration) {
+                                    append.run();
+                                }
+                            }
+                        }, 500L);
                     }
                 } else {
                     showStatus(1);
@@ -228,6 +253,11 @@
 
             @Override
             public void onFail(String errorMsg) {
+                // A failure of a request made before the latest refresh must not stop the
+                // refresh that is still loading.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showStatus(2);
             }
         });
